A SelectTypeAllBang does not reliably survive being written to a Parcel and read back. If any list is null, its value is missing from the Parcel and everything after it is read from the wrong position, so bangs can land under the wrong category or the read can fail. Lists that contain bangs are also restored in a way that cannot find our own SelectTypeBang class. Any instance should come back with each list and the link in its own field, and a list that was null should come back empty. Instances with no null fields should keep their present Parcel layout.

The Parcel constructor always performs six reads: five lists in the order hot, normal, expert, taobao, hehua, and then the string. writeToParcel does not always perform six writes, because each value sits behind its own null check and a null one is skipped without a trace. A Parcel has no names, only positions, so one skipped list moves every later value forward by a slot. The two halves agree only while every field is non-null, and these are public mutable fields that anyone can set to null.

Take an instance where hot_bangs is null, normal_bangs holds one bang, the other lists are empty and activity_link is the default empty string. The present lines write four lists and the string. On the way back, the hot read consumes the normal list, so the bang turns up as hot, normal receives what was expert, and so on down. The hehua read then takes the length of the string, which is 0, as its list size. Class loading aside, that probably finishes without any exception, which is the nastier outcome: the data is wrong and nothing says so.

With a non-empty link the same slip is louder. If only hehua_bangs is null and activity_link is "promo", the hehua read takes the string length 5 as an element count and then tries to interpret the characters as typed values. That most likely ends in a RuntimeException about an unknown type code. Under the new lines the null list is written as a length of -1, hehua_bangs comes back empty and activity_link comes back as "promo".

The second fault is in the reads themselves. All five calls pass List.class.getClassLoader(), and List is a platform class, so that loader knows the platform's classes and not the app's. The loader argument exists to resolve the element class by name, and the element here is SelectTypeBang. For writeList to accept it, SelectTypeBang must be something a Parcel can store, probably a Parcelable. In that case a hot_bangs with a single entry fails on the read with a BadParcelableException, because the class cannot be found, even when no field is null. Empty lists hide this, since no element is ever looked up.

This can go unnoticed because an object in a Bundle is not flattened until the Bundle really has to be parcelled. SelectTopicTypeMoreFragment takes its SelectTypeAllBang from its arguments under "allBang", and in the ordinary case it probably receives the same instance that was put in. Once the process is killed and the fragment state is restored, the constructor runs for real, and both faults come into play. So I treat them as one problem, the round trip, and fix them together: correcting only the loader would leave the slots shifting, and correcting only the slots would still fail on any non-empty list.

For the write side, the simplest cure is to drop the per-field checks and write all six values unconditionally. writeList already handles null by writing a length of -1, and writeString has its own marker for a null string, so each value keeps its place without extra flags. I considered writing a presence flag before each value and testing it on the read side, but that changes the layout for every instance and duplicates what Parcel already does. With no nulls, the sequence written stays exactly what it is now. I keep the outer check on dest, which has nothing to do with alignment.

On the read side, readList appends to the list it is given and adds nothing when the length is -1, so a fresh ArrayList stays empty. A list that was null therefore comes back as an empty list, not as null. I could preserve null by using readArrayList, but the constructor already hands out a non-null list for every field and the class starts its lists empty. SelectTopicTypeMoreFragment also calls size() on taobao_bangs after checking only the holder, so an empty list is the safer result. The link is different: readString returns null for a null string, and I leave that as it is.

The five reads are the same two steps with a different field, and the loader has to be right in all of them. I move the steps into one small private static method that builds the list, reads into it with SelectTypeBang's own loader and returns it. The constructor is then five assignments in the documented order plus the string, which makes it easy to compare with the writes. SelectTypeBang is already the element type of the fields, so no import is needed.

Several comments have to follow. The one above the fields says all five lists are written unless a field is null, which stops being true. The one inside writeToParcel describes the conditional writes and has to explain the unconditional ones. The constructor's comment should say what happens to nulls, and the class comment is the right place to state that all six values are always written, since that is the rule a future field must respect.

A test should run on Android or something that emulates its Parcel faithfully, and must rewind with setDataPosition(0) before calling createFromParcel. The first case puts a differently named bang in each of the five lists plus a link, and checks that every name lands in its own field. That pins the loader and the order at once.

The second case sets one list to null at a time, keeps the others filled, and expects that list to be empty with its neighbours and the link intact. A third sets activity_link to null and writes a marker int after the object, then checks that the link is null and the marker reads back correctly. That last check matters because a missing final value does its damage to whatever follows the object in the same Parcel, not to the five lists before it.

@@ -3,7 +3,8 @@
  * as empty lists or an empty string, so a new instance has no null fields. writeToParcel writes
  * the five lists and then the string, and the Parcel constructor reads them back in that same
  * order into fresh lists. Android uses CREATOR to rebuild instances and arrays. The written and
- * read sequences must stay aligned, because a Parcel holds values by position, not by name.
+ * read sequences must stay aligned, because a Parcel holds values by position, not by name. For
+ * that reason all six values are written every time, including any that are null.
  */
 package com.lanravo.MaMaHelp.model;
 
@@ -16,8 +17,8 @@
 public class SelectTypeAllBang implements Parcelable{
 
 	/**
-	 * Initialized to empty lists so that, unless a field is set to null, writeToParcel writes all
-	 * five lists.
+	 * Initialized to empty lists. A list that is set to null still takes its own place in the
+	 * Parcel and is read back as an empty list.
 	 */
 	public List<SelectTypeBang> hot_bangs = new ArrayList<SelectTypeBang>();
 	public List<SelectTypeBang> normal_bangs =new ArrayList<SelectTypeBang>();
@@ -31,21 +32,15 @@
  
 	/**
 	 * Reads five lists then one string, mirroring the write order hot, normal, expert, taobao,
-	 * hehua, activity_link.
+	 * hehua, activity_link. A list that was null when written comes back empty; a null
+	 * activity_link comes back null.
 	 */
 	protected SelectTypeAllBang(Parcel in) {
-		hot_bangs = new ArrayList<SelectTypeBang>();
-	    // readList appends into the list passed in, which is why each field is assigned a fresh
-	    // ArrayList just before the read.
-	    in.readList(hot_bangs, List.class.getClassLoader());
-	    normal_bangs =new ArrayList<SelectTypeBang>();
-	    in.readList(normal_bangs, List.class.getClassLoader());
-	    expert_bangs = new ArrayList<SelectTypeBang>();
-	    in.readList(expert_bangs, List.class.getClassLoader());
-	    taobao_bangs = new ArrayList<SelectTypeBang>();
-	    in.readList(taobao_bangs, List.class.getClassLoader());
-	    hehua_bangs = new ArrayList<SelectTypeBang>();
-	    in.readList(hehua_bangs, List.class.getClassLoader());
+	    hot_bangs = readBangs(in);
+	    normal_bangs = readBangs(in);
+	    expert_bangs = readBangs(in);
+	    taobao_bangs = readBangs(in);
+	    hehua_bangs = readBangs(in);
 	    activity_link = in.readString();
 	}
 
@@ -56,27 +51,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each value is written only when it is non-null; with the field defaults, all five lists
-		// and the string are written, which matches the six reads in the constructor.
+		// Every value is written even when it is null, because the constructor always makes six
+		// reads. writeList stores a null list as length -1 and writeString has its own null
+		// marker, so a null value never shifts the ones after it.
 		if(dest != null){
-			if(hot_bangs != null){
-				dest.writeList(hot_bangs);
-			}
-			if(normal_bangs != null){
-				dest.writeList(normal_bangs);
-			}
-			if(expert_bangs != null){
-				dest.writeList(expert_bangs);
-			}
-			if(taobao_bangs != null){
-				dest.writeList(taobao_bangs);
-			}
-			if(hehua_bangs != null){
-				dest.writeList(hehua_bangs);
-			}
-			if(activity_link != null){
-				dest.writeString(activity_link);
-			}
+			dest.writeList(hot_bangs);
+			dest.writeList(normal_bangs);
+			dest.writeList(expert_bangs);
+			dest.writeList(taobao_bangs);
+			dest.writeList(hehua_bangs);
+			dest.writeString(activity_link);
 		}
 	}
 	
@@ -96,6 +80,18 @@
         }
     };
 
+	/**
+	 * Reads one list from the current position of the Parcel. The elements are app classes, so
+	 * they need the class loader of SelectTypeBang; the loader of a platform class such as List
+	 * cannot find them.
+	 */
+	private static List<SelectTypeBang> readBangs(Parcel in) {
+		// readList appends into the list passed in and adds nothing for a list written as null.
+		List<SelectTypeBang> bangs = new ArrayList<SelectTypeBang>();
+		in.readList(bangs, SelectTypeBang.class.getClassLoader());
+		return bangs;
+	}
+
 
 
 
